The tracker only ever knows where the device was when it was constructed. It reads one cached fix, unregisters straight away, and its listener callbacks are empty. A long-running screen that keeps the object therefore shows stale coordinates once the device moves. Callers also have no way to follow the position.

I want an opt-in way to keep receiving updates from one enabled provider, network first and GPS otherwise, and a way to stop them. Incoming fixes should update the stored position, and a disabled provider should hand over to the other one. The existing one-time lookup must keep working as it does now.

Today the constructor calls getLocation, which reads isProviderEnabled for GPS and network and registers `this` on the network provider with a 60000 ms / 10 m request. It takes the last known network fix, falls back to GPS only if that gave nothing, and then calls removeUpdates(this) before returning. The four LocationListener callbacks are empty bodies. The fields location, latitude and longitude can only change when getLocation runs again. The `provider` field is assigned the network provider name and never used for anything, which suggests the class was meant to follow a provider but never got there.

The cause of the staleness is plain: the object is a LocationListener in name only. Any fix the system would deliver is thrown away, because onLocationChanged does nothing and the registration is cancelled before a single callback can arrive. Take a cached network fix at latitude 52.1 when the object is built. The device then moves and the network provider would report 52.3. Under the present lines latitude stays 52.1 for the life of the object. With tracking started, onLocationChanged receives the 52.3 fix, stores it in location and copies it into latitude and longitude.

I do not want to change what construction does. Callers that build the object and read the fields once rely on it not staying registered, and leaving a listener attached by default would keep the radio busy for screens that never asked for it. So tracking is opt-in through public startTracking and stopTracking methods, plus an isTracking query. startTracking returns a boolean, so a caller learns at once whether any provider could be registered. Without startTracking, getLocation still ends in removeUpdates(this), exactly as now.

I register on a single provider rather than on both. getLocation already registers the same listener on network and then GPS, but for a long-lived registration I would rather not depend on how the platform treats one listener attached to several providers. Some releases probably replace the earlier registration instead of adding to it. One provider also keeps the behaviour easy to reason about: every fix comes from the provider named in `provider`, so that field finally means something. For the choice I follow the file's own preference, network first and GPS if network is off. A weather screen does not need GPS precision, and network is the cheaper source.

A private registerPreferredProvider does the switching. It picks network if isNetworkEnabled, GPS if isGpsEnabled, and otherwise returns false without touching the current registration. When it does pick one, it calls removeUpdates(this), stores the name in `provider` and requests updates with the same interval and distance that getLocation uses. Those two numbers become MIN_UPDATE_TIME_MS and MIN_UPDATE_DISTANCE_M, so the brief requests in getLocation and the long-lived one cannot drift apart. A small refreshProviderState re-reads both isProviderEnabled flags and sets canGetLocation to whether either is on.

Leaving the registration alone when nothing is enabled is deliberate. Callbacks about providers only arrive for a provider the listener is registered on. If the network provider is switched off and GPS is off too, dropping the registration would mean onProviderEnabled never arrives when network comes back. Keeping the network registration in place lets the system resume delivering fixes on its own once it is re-enabled.

onProviderDisabled refreshes the flags. When tracking and the disabled provider equals `provider`, it asks registerPreferredProvider to move on. So a network-to-GPS handover happens when network goes off while GPS is on. onProviderEnabled only refreshes the flags. Since we are registered on one provider, it only fires for that provider, and the registration already covers it. One consequence worth stating: after falling back to GPS, the tracker does not move back to network when network returns, because no callback for network reaches it. That is acceptable for now, and a second startTracking call re-evaluates the choice. Both callbacks catch and log exceptions, in line with getLocation's catch-all. A missing-permission SecurityException from isProviderEnabled or requestLocationUpdates must not escape into the system's callback thread.

getLocation needs one more change, or calling it while tracking would silently end the tracking through its closing removeUpdates(this). When `tracking` is set, it calls registerPreferredProvider instead. That branch is only reached when at least one provider is enabled, so a registration is always restored. It also clears whatever extra per-provider requests the method made along the way. The comment above the network request and the one above removeUpdates both say the updates are cancelled within the same call. They need rewording so they describe both outcomes.

In onLocationChanged I ignore null and any fix whose getTime is earlier than the one already held. After a provider switch, a late fix from the previous source, or a last-known GPS fix older than the current network one, should not move the coordinates backwards. For example, if location holds a fix stamped 1000 ms later than an incoming one, the incoming fix is dropped and latitude keeps its value. A fix with an equal or later time replaces it. The parameter shadows the field, so the assignment uses this.location explicitly.

startTracking lazily fetches the LocationManager if getLocation never set it, refreshes the flags and registers. If no provider is enabled, or anything throws, it calls stopTracking so no half-registration is left behind, and it returns false. stopTracking clears the flag and calls removeUpdates(this) when a manager exists; the last fix stays in the fields. canGetLocation now also drops to false when tracking finds both providers off. That is a change from "only ever set to true" and belongs in the header comment.

The edge cases I care about are these. startTracking called twice re-registers cleanly because registerPreferredProvider removes before requesting. stopTracking before startTracking is harmless. getLocation during tracking keeps the registration. The shadowed `provider` parameter in the callbacks is compared with this.provider, not with itself.

A test with a mocked LocationManager should pin down several things: that construction still leaves no registration; that startTracking with network enabled registers on network with 60000 ms and 10 m and returns true; that with both providers off it returns false and leaves nothing registered; that delivering a newer fix updates latitude and longitude while an older one does not; that disabling network with GPS on moves the registration to GPS; and that getLocation while tracking ends with exactly one registration rather than none.

@@ -1,9 +1,11 @@
 /*
  * Reads the device's last known position once, when it is constructed: first from the network
  * provider and, if that gives nothing, from GPS. getLocation briefly registers this object as a
- * LocationListener on each provider it queries and unregisters it before returning. The listener
- * callbacks are therefore not relied on, and latitude and longitude reflect only the cached fix.
- * canGetLocation records whether either provider was enabled, whether or not a fix was found.
+ * LocationListener on each provider it queries and, unless tracking is on, unregisters it before
+ * returning. startTracking keeps this object registered on one enabled provider (network first,
+ * then GPS) so that onLocationChanged moves latitude and longitude along with the device, until
+ * stopTracking is called. canGetLocation records whether either provider was enabled, whether or
+ * not a fix was found; while tracking it follows providers being enabled and disabled.
  */
 package com.ralvotor.whitelabel.weather;
 
@@ -26,6 +28,9 @@
     double longitude;
     private String provider;
     protected LocationManager locationManager;
+    private static final long MIN_UPDATE_TIME_MS = 60000;
+    private static final float MIN_UPDATE_DISTANCE_M = 10;
+    private boolean tracking = false;
 
     /**
      * The lookup runs in the constructor, so the fields are filled as soon as the object exists.
@@ -33,6 +38,75 @@
     public LocationTracker(Context context) {
         this.context = context;
         getLocation();
+    }
+
+    /**
+     * Keeps this object registered for updates from one enabled provider, network first and GPS
+     * otherwise, so that location, latitude and longitude follow the device until stopTracking is
+     * called. Returns false if no provider is enabled or registration fails; exceptions, including
+     * a SecurityException from missing location permission, are caught and logged.
+     */
+    public boolean startTracking() {
+        try {
+            if (locationManager == null) {
+                locationManager = (LocationManager) context
+                        .getSystemService(LOCATION_SERVICE);
+            }
+            refreshProviderState();
+            if (registerPreferredProvider()) {
+                tracking = true;
+            } else {
+                stopTracking();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            stopTracking();
+        }
+        return tracking;
+    }
+
+    /**
+     * Stops the updates started by startTracking. The last fix stays in location, latitude and
+     * longitude.
+     */
+    public void stopTracking() {
+        tracking = false;
+        if (locationManager != null) {
+            locationManager.removeUpdates(this);
+        }
+    }
+
+    public boolean isTracking() {
+        return tracking;
+    }
+
+    private void refreshProviderState() {
+        isGpsEnabled = locationManager
+                .isProviderEnabled(LocationManager.GPS_PROVIDER);
+        isNetworkEnabled = locationManager
+                .isProviderEnabled(LocationManager.NETWORK_PROVIDER);
+        canGetLocation = isGpsEnabled || isNetworkEnabled;
+    }
+
+    /**
+     * Moves the registration to the network provider if it is enabled, otherwise to GPS. When
+     * neither is enabled the current registration is left alone and false is returned, so that
+     * onProviderEnabled still arrives for the provider already registered.
+     */
+    private boolean registerPreferredProvider() {
+        String preferred;
+        if (isNetworkEnabled) {
+            preferred = LocationManager.NETWORK_PROVIDER;
+        } else if (isGpsEnabled) {
+            preferred = LocationManager.GPS_PROVIDER;
+        } else {
+            return false;
+        }
+        locationManager.removeUpdates(this);
+        provider = preferred;
+        locationManager.requestLocationUpdates(provider,
+                MIN_UPDATE_TIME_MS, MIN_UPDATE_DISTANCE_M, this);
+        return true;
     }
 
 
@@ -53,12 +127,13 @@
                 this.canGetLocation = true;
                 if (isNetworkEnabled) {
                     provider = LocationManager.NETWORK_PROVIDER;
-                    // Updates are requested every 60000 ms or 10 m, but removeUpdates further down
-                    // cancels them within the same call.
+                    // Updates are requested every MIN_UPDATE_TIME_MS or MIN_UPDATE_DISTANCE_M, but
+                    // the removeUpdates or re-registration further down replaces them within the
+                    // same call.
                     locationManager.requestLocationUpdates(
                             LocationManager.NETWORK_PROVIDER,
-                            60000,
-                            10, this);
+                            MIN_UPDATE_TIME_MS,
+                            MIN_UPDATE_DISTANCE_M, this);
                     if (locationManager != null) {
 
                         location = locationManager
@@ -78,8 +153,8 @@
                     if (location == null) {
                         locationManager.requestLocationUpdates(
                                 LocationManager.GPS_PROVIDER,
-                                60000,
-                                10, this);
+                                MIN_UPDATE_TIME_MS,
+                                MIN_UPDATE_DISTANCE_M, this);
 
                         if (locationManager != null) {
 
@@ -97,9 +172,14 @@
                 }
 
 
-                // Reached whenever at least one provider is enabled and no exception occurred, so
-                // on that path this object does not stay registered after getLocation returns.
-                locationManager.removeUpdates(this);
+                // Reached whenever at least one provider is enabled and no exception occurred.
+                // Without tracking this object does not stay registered after getLocation returns;
+                // with tracking the registration on the preferred provider is restored.
+                if (tracking) {
+                    registerPreferredProvider();
+                } else {
+                    locationManager.removeUpdates(this);
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -110,17 +190,39 @@
 
     @Override
     public void onLocationChanged(Location location) {
-
+        if (location == null) {
+            return;
+        }
+        // Ignore a fix older than the one already held, e.g. one delivered late after a switch
+        // between providers.
+        if (this.location != null && location.getTime() < this.location.getTime()) {
+            return;
+        }
+        this.location = location;
+        latitude = location.getLatitude();
+        longitude = location.getLongitude();
     }
 
     @Override
     public void onProviderDisabled(String provider) {
-
+        try {
+            refreshProviderState();
+            // Only the registered provider reports here; fall back to the other one if it is on.
+            if (tracking && provider.equals(this.provider)) {
+                registerPreferredProvider();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
     public void onProviderEnabled(String provider) {
-
+        try {
+            refreshProviderState();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
